The date dialog always offers every day from 1901 to 2100. A screen that only accepts some dates, such as nothing later than today, can merely be told on confirm whether the choice lies after now, and has to turn the user away afterwards. Let callers give an earliest and a latest selectable date, both included and either one optional. The year, month and day wheels should then offer only dates inside that range, and a selection outside it should move to an allowed date. An empty range should be rejected. Dialogs without limits should keep offering what they offer today.

The dialog holds its selection in the year, month and day fields and mirrors them in three wheels. The only bounds it knows are fixed ones. The year wheel runs from 1901 to 2100, the month wheel always has twelve entries, and the day wheel is resized by updateMaxDay to the length of the month. Nothing lets a caller narrow that. On confirm the fields go out together with a flag saying whether the date lies after now, so a screen with a limit has to reject the date once the user has already picked it.

The flag also covers just one case. It says nothing about an earliest date, and nothing about a latest date other than the present moment. I want the wheels themselves to stop at the limits, because a date that cannot be reached needs no error message. That means the month range has to depend on the year, and the day range on both year and month, which is a wider form of what updateMaxDay already does for the day alone.

For the public side I choose one method, setDateRange, taking two Date values where null leaves that end open. Another constructor is the obvious alternative, but the class already takes three ints in one constructor and three booleans in another, and combining limits with each of those would multiply signatures. The constructors stay as they are, so the activity that builds the dialog with three true flags still compiles and gets the same wheels.

Internally I store each limit as one number in the form yyyyMMdd. 31 December 2100 becomes 21001231, and plain integer comparison then follows date order. Year, month and day come back out by division and remainder. The alternative is six separate fields and a three-level comparison wherever two dates meet, which is easy to get subtly wrong. The widest range, 19010101 to 21001231, is the default, so the year wheel keeps its present ends when nobody sets a limit.

Setting a range also has to deal with the selection already held. setDateRange packs the three fields into the same form, clamps the number between the limits and unpacks it. Say the dialog starts on 15 March 2015 and the latest date is 10 March 2015. Today there is no way to state that limit, the day wheel goes up to 31, and 15 remains the chosen day. With the range set, 20150315 is clamped to 20150310, and the day wheel offers 1 to 10.

The wheels do not exist until onCreate has run, yet the natural moment to set a range is right after construction. So setDateRange always updates the fields, and touches the wheels only when yearPicker is already there. If it is called earlier, onCreate picks the limits up when it fills the wheels. If it is called later, the year wheel is set up again and the month and day wheels follow.

The cascade becomes two methods. updateMonthPicker works out the first and last month for the current year, moves the month if needed, and then always calls updateDayPicker, which does the same for the day. A year change enters at the top and a month change enters at the second step. The month-length switch stays as it is, but it now returns the length instead of driving the wheel, so the leap-year handling is not disturbed.

Take a range from 10 May 2014 to 3 March 2015 with 20 June 2014 selected, and turn the year to 2015. Under the present lines the month stays 6 and the day stays 20, because June has 30 days and 20 fits. Under the new lines the month wheel ends at 3, so the month becomes 3. The day wheel then ends at 3 as well, giving 3 March 2015. Turning back to 2014 raises the month to 5 and the day to 10, the first allowed date.

The labels are the delicate part. As far as I know, a number picker with displayed values takes the first label for its minimum value, so once the month wheel starts at May its labels have to start at May too. showRange therefore builds the labels from the minimum. It always builds the full count, 12 or 31, so that a lookup never runs past the end of the array while the bounds are moving. The surplus labels lie above the maximum and should never appear; a day wheel with 31 labels and a maximum of 28 is already normal today.

The order of the bound changes matters for the same reason. In the example above, the old minimum of 5 is above the new maximum of 3. Setting the maximum first would leave the picker briefly holding a value below its minimum, and a label lookup at that moment would probably use a negative index. showRange first widens the wheel to the full 1 to 12 or 1 to 31 and only then narrows it, so every intermediate state is a valid range.

The year wheel has no labels but has a similar trap. The present code sets the value before the minimum, which is harmless when it runs once. When a range is replaced later, a value set before the new minimum could be held back by the old one. I set both bounds first and the value last, clamped to the bounds.

Without limits, valid dates behave as before. With 31 March selected, choosing April still gives day 30, and 29 February 2016 with the year turned to 2015 still gives 28. One small difference concerns invalid starting values: a month of 13 or a day of 0 handed to the constructor is now pulled to the nearest real value when the dialog is created, where the present code only corrects a day that is too large. Neither is a date a caller can reasonably mean, and it makes the fields agree with the wheels.

An earliest date after the latest one leaves nothing to choose, so setDateRange throws IllegalArgumentException before changing any field. The same happens when a range lies wholly outside 1901 to 2100. Swapping the two ends silently would hide a caller's mistake. Time of day is ignored, so passing the current moment as both ends is a valid one-day range. Because the limits act on the fields and not on what is displayed, they also hold when one of the wheels is hidden.

Tests should pin the reported date after each step: a start outside the range, a year turn that moves both month and day as above, and the same turn back. They should also cover a range inside a single month, a null at either end, a range set before and after the dialog is created, and a reversed range. A case without any range should check the April and February results. It is also worth looking at the labels on a device, since they depend on how the picker matches labels to values.

@@ -2,9 +2,10 @@
  * Abstract full-screen dialog for picking a year, month and day on three NumberPickers; it reports
  * the choice through onDateSelected, which subclasses implement. The year, month and day fields
  * hold the selection. Constructors seed them, onCreate copies them into the pickers through the
- * setup methods, and onValueChange writes picker changes back. Every year or month change goes
- * through updateMaxDay, which resizes the day range to that month's length and pulls the day down
- * if it no longer fits. Confirm passes the fields along with whether the date lies after now;
+ * setup and update methods, and onValueChange writes picker changes back. A year change goes
+ * through updateMonthPicker and a month change through updateDayPicker; they keep the pickers to
+ * real dates inside the range given to setDateRange and move a month or day that no longer fits.
+ * Confirm passes the fields along with whether the date lies after now;
  * cancel and the background dismiss the dialog.
  */
 package com.misaza.app.views;
@@ -46,11 +47,16 @@
     private int month = 1;
     private int day = 31;
     /**
-     * Length of the chosen month, kept current by updateMaxDay; it also bounds the day picker.
-     */
-    private int maxDay = 31;
-
-    private String[] monthNames;
+     * Widest range the pickers offer. These and the two limits below are dates written as one
+     * number, yyyyMMdd, so they compare in date order.
+     */
+    private static final int MIN_DATE = 19010101;
+    private static final int MAX_DATE = 21001231;
+    /**
+     * First and last selectable dates, both included; setDateRange changes them.
+     */
+    private int firstDate = MIN_DATE;
+    private int lastDate = MAX_DATE;
 
     private boolean showYear = true;
     private boolean showMonth = true;
@@ -101,12 +107,44 @@
     }
 
     /**
-     * Sets maxDay from the month, then caps the day picker and clamps day. Example: with 31 March
-     * chosen, picking April gives maxDay 30, so both the picker and day become 30. 29 February
-     * 2016 with the year changed to 2015 becomes 28. It needs dayPicker, so it runs only after
-     * initViews.
-     */
-    private void updateMaxDay(int year, int month) {
+     * Limits the dialog to the dates from earliest to latest, both included. The time of day is
+     * ignored, and null leaves that end at the dialog's own limit. A selection outside the range
+     * moves to its nearest end. It may be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the range contains no date the dialog can offer
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        int first = earliest == null ? MIN_DATE : Math.max(MIN_DATE, toNumber(earliest));
+        int last = latest == null ? MAX_DATE : Math.min(MAX_DATE, toNumber(latest));
+        if (first > last) {
+            throw new IllegalArgumentException("Empty date range: " + first + " to " + last);
+        }
+        firstDate = first;
+        lastDate = last;
+        int chosen = clamp(year * 10000 + month * 100 + day, first, last);
+        year = chosen / 10000;
+        month = chosen / 100 % 100;
+        day = chosen % 100;
+        // The pickers exist only once onCreate has run; before that, onCreate applies the range.
+        if (yearPicker != null) {
+            setupYearPicker(yearPicker);
+            updateMonthPicker();
+        }
+    }
+
+    private int toNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int lengthOfMonth(int year, int month) {
+        int maxDay;
         switch (month) {
             case 1:
             case 3:
@@ -128,18 +166,16 @@
                 maxDay = 30;
                 break;
         }
-        dayPicker.setMaxValue(maxDay);
-        if (day > maxDay) {
-            dayPicker.setValue(maxDay);
-            day = maxDay;
-        }
+        return maxDay;
     }
 
     private void setupYearPicker(NumberPicker p) {
-        // Years are limited to 1901..2100.
-        p.setMaxValue(2100);
-        p.setValue(year);
-        p.setMinValue(1901);
+        int minYear = firstDate / 10000;
+        int maxYear = lastDate / 10000;
+        // The value goes last, so bounds from an earlier range cannot hold it back.
+        p.setMaxValue(maxYear);
+        p.setMinValue(minYear);
+        p.setValue(clamp(year, minYear, maxYear));
         p.setFocusable(true);
         p.setFocusableInTouchMode(true);
     }
@@ -165,17 +201,37 @@
         bottomLayout.setOnClickListener(this);
     }
 
-    private void setupMonthPicker(NumberPicker p) {
-        // Labels are the numbers 1..12 with a month suffix. Picker values stay 1..12, so month
-        // stays the calendar month number.
-        monthNames = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthNames[i] = (i + 1) + "月";
-        }
-        p.setMaxValue(monthNames.length);
+    /**
+     * Offers the months of the chosen year that lie in the range, moves month into them, and then
+     * updates the days, which depend on both year and month.
+     */
+    private void updateMonthPicker() {
+        int min = year == firstDate / 10000 ? firstDate / 100 % 100 : 1;
+        int max = year == lastDate / 10000 ? lastDate / 100 % 100 : 12;
+        month = clamp(month, min, max);
+        showRange(monthPicker, min, max, month, 12, "月");
+        updateDayPicker();
+    }
+
+    /**
+     * Limits a picker to min..max, which lies within 1..count, and labels each value with its
+     * number and the suffix. Picker values stay the calendar numbers.
+     */
+    private void showRange(NumberPicker p, int min, int max, int value, int count,
+                           String suffix) {
+        // The first label belongs to min. There are always count labels, so they never run short
+        // while the bounds move.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        // Widen to 1..count before narrowing, since the old and new ranges may not overlap.
+        p.setMaxValue(count);
         p.setMinValue(1);
-        p.setValue(month);
-        p.setDisplayedValues(monthNames);
+        p.setMaxValue(max);
+        p.setMinValue(min);
+        p.setValue(value);
+        p.setDisplayedValues(labels);
         p.setFocusable(true);
         p.setFocusableInTouchMode(true);
     }
@@ -194,24 +250,19 @@
         applyVisibility();
 
         setupYearPicker(yearPicker);
-        setupMonthPicker(monthPicker);
-        setupDayPicker(dayPicker);
-    }
-
-    private void setupDayPicker(NumberPicker p) {
-        // Builds labels 1..maxDay, using maxDay as it stands when onCreate calls this.
-        String[] dayNames = new String[maxDay];
-        for (int i = 0; i < dayNames.length; i++) {
-            dayNames[i] = (i + 1) + "日";
-        }
-
-        p.setMaxValue(dayNames.length);
-        p.setMinValue(1);
-        p.setValue(day);
-        p.setDisplayedValues(dayNames);
-
-        p.setFocusable(true);
-        p.setFocusableInTouchMode(true);
+        updateMonthPicker();
+    }
+
+    /**
+     * Offers the days of the chosen month that lie in the range and moves day into them. Example:
+     * with 31 March chosen, picking April makes both the picker and day 30.
+     */
+    private void updateDayPicker() {
+        int yearMonth = year * 100 + month;
+        int min = yearMonth == firstDate / 100 ? firstDate % 100 : 1;
+        int max = yearMonth == lastDate / 100 ? lastDate % 100 : lengthOfMonth(year, month);
+        day = clamp(day, min, max);
+        showRange(dayPicker, min, max, day, 31, "日");
     }
 
     /**
@@ -272,12 +323,12 @@
         switch (picker.getId()) {
             case R.id.picker_dialogDate_year:
                 year = newValue;
-                // February's length depends on the year, so a year change also recomputes maxDay.
-                updateMaxDay(year, month);
+                // The months in range and February's length depend on the year, so both follow.
+                updateMonthPicker();
                 break;
             case R.id.picker_dialogDate_month:
                 month = newValue;
-                updateMaxDay(year, month);
+                updateDayPicker();
                 break;
             case R.id.picker_dialogDate_day:
                 day = newValue;
@@ -311,9 +362,6 @@
         getWindow().setAttributes(lp);
         initViews();
         setListeners();
-        // Runs after initViews so dayPicker exists, and clamps an initial day that is too large,
-        // such as 31 in a 30-day month.
-        updateMaxDay(year, month);
     }
 
 }
